The failover interceptor forgets everything between requests. Once the first line is down, every new request still goes to it first. Each one waits for that failure before moving on to a line that is already known to work. A request that starts on a later entry can also only move forward, so entries before it are never tried. The wanted behaviour is that a request goes first to the line that last answered, then tries every other configured line once before it gives up. Only the matching prefix of the URL should ever be swapped. Loading a new list should start fresh.

Today intercept proceeds with the request as it was built. On an IOException it takes the lock on the synchronized list and asks hasNext whether the entry matching the URL has a successor. If it does, nextUrl rewrites the URL onto that successor and the loop tries again. If it does not, the exception is rethrown. The rewrite is stateless, so each call through the interceptor works out its path from scratch, and the next request starts at the top again.

That costs a lot when a line is down. With urls set to A, B and C and A unreachable, a request for A/x fails on A and then succeeds on B. The next request for A/y repeats the whole thing: it fails on A first, waits out the connect failure or timeout, and only then reaches B. Every request pays for the dead line, even though the interceptor has just seen B answer. RetrofitUtils adds this instance as an ordinary application interceptor for the shared client, so this cost lands on every call the app makes.

The second gap is direction. hasNext only allows index < urls.size() - 1, so the search only ever moves towards the end of the list. A request built against C has nothing to fall back to and fails at once, even when A and B are fine. Once I want the interceptor to start on whichever line last worked, a forward-only walk no longer makes sense. If B is remembered and then goes down, the request should move on to C and then wrap round to A. Otherwise the interceptor would skip a line that may have recovered.

There is also a small correctness problem in nextUrl. It calls url.replace(urls.get(i), urls.get(i + 1)), which replaces every occurrence of the base in the string, not just the prefix. A URL that carries its own base inside a query parameter, such as a redirect target, would have that parameter rewritten too. indexOf matched the entry with startsWith, so the only safe change is to put the new base in front of url.substring(base.length()). Because every attempt in the new scheme is a prefix swap, I fix this in the same helper that does the swap, rebase.

The plan is to remember the base that last produced a response, in a field called preferred. This field is read and written only while holding the urls lock, as the rest of the compound state already is, so it needs no volatile. intercept takes the lock once at the start. Under the lock it finds the request's own entry with indexOf and builds a snapshot of the bases to try. The snapshot starts at preferred when that is still in the list, otherwise at the request's own entry, and wraps round with a modulo so each entry appears exactly once. The lock is then released and the attempts run on the snapshot.

Working from a snapshot is deliberately different from the present loop, which re-takes the lock after each failure and looks the URL up again. The old re-lookup was also what stopped the loop: the rewritten URL matched the next entry, so the walk moved forward one step at a time. With wrap-round, repeated lookups could cycle forever. A snapshot makes the bound plain: at most urls.size() attempts. It also means chain.proceed never runs while the list is locked. That matters, because a slow network call must not block setUrls or other requests. If setUrls replaces the list mid-flight, the request finishes on the order it started with, and that seems correct.

On success the base that answered is recorded through remember. remember takes the lock and only stores the base if urls still contains it. That way a request that started before setUrls cannot plant a stale entry into the fresh list. setUrls itself clears preferred inside its existing synchronized block. A new list usually means a new priority order, and its first entry should get the first chance. I considered keeping preferred if the new list still contains it, but that would quietly override an order the caller just chose.

What counts as success stays as it was: any Response from chain.proceed, whatever its HTTP status, because only IOException was ever treated as failure. I keep that so an HTTP 500 does not suddenly start failing over. When every base has thrown, the last IOException is rethrown, which matches the present behaviour of rethrowing the final failure. The failure variable cannot be null at that point. The loop only runs when indexOf found an entry, so the snapshot holds at least one base, and reaching the end means every attempt threw.

A request whose URL matches no entry keeps its old treatment. indexOf returns -1, base stays null, and the request is proceeded once with no retry, exactly as hasNext returning false used to rethrow straight away. When the candidate is the request's own base, the original Request object is passed through rather than rebuilt, so headers, tags and body reach the chain untouched on the first try.

Concretely, with urls A, B and C and nothing remembered, a request for A/x tries A/x. If A throws, it tries B/x, and a response there sets preferred to B. The next request for A/y now tries B/y first and never touches A. Under the present lines it would try A/y, fail, then B/y. If B later fails as well, that request tries B/y, then C/y, then A/y, and rethrows the IOException from A/y if all three fail. A request built for C/z with nothing remembered tries C/z, then A/z, then B/z; today it fails after C/z alone.

For the prefix fix, take A as "http://a/" and B as "http://b/" with a request for http://a/x?back=http://a/. The present nextUrl produces http://b/x?back=http://b/. rebase produces http://b/x?back=http://a/, which leaves the query as the caller wrote it.

The old hasNext and nextUrl have no callers left once intercept stops using them, and they are private, so I replace them with rebase, attemptOrder and remember. The public surface stays as it is: get, both setUrls overloads and getUrls, which still hands out the live synchronized list. The comment on proceed about application interceptors still holds and stays where it is. The comment about the lock moves to the snapshot step. The file header describes forward-only swapping and has to be rewritten to describe the remembered entry and the wrap-round. The only new import is ArrayList for the snapshot.

Tests with a fake Chain that throws for chosen hosts should pin down several things. After a failover, the second request reaches the remembered base first, with no attempt on the dead one. The wrap-round order from a remembered middle entry is exact. Every entry is tried exactly once before the last exception comes back. A URL outside the list is proceeded once. setUrls resets the preference. A base that appears inside the query string survives the rewrite unchanged.

@@ -1,8 +1,10 @@
 /*
  * Retries a failed OkHttp request on alternate base URLs, shared through one lazily created
- * instance. The URL list is ordered and filled by setUrls. When a request throws IOException,
- * intercept finds the first entry that prefixes the request URL. It swaps that entry for the
- * following one and proceeds again. When no later entry exists, the last exception is rethrown.
+ * instance. The URL list is ordered and filled by setUrls. intercept finds the first entry that
+ * prefixes the request URL and tries the request once on every entry, swapping only that prefix.
+ * It starts with the entry that last answered, if there is one, and otherwise with the request's
+ * own entry, then wraps round the list in order. An IOException moves on to the next entry; when
+ * every entry has failed, the last exception is rethrown. setUrls forgets the remembered entry.
  * The list is a synchronized wrapper, and compound reads lock on it, so setUrls from another
  * thread cannot change it mid-lookup.
  */
@@ -13,6 +15,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
@@ -24,6 +27,8 @@
 
 public class KlineUrlInterceptor implements Interceptor {
     private List<String> urls = Collections.synchronizedList(new LinkedList<String>());
+    // The base that last produced a response; read and written only while holding urls.
+    private String preferred;
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first get call, and class initialisation makes
@@ -51,6 +56,7 @@
                         synchronized (KlineUrlInterceptor.this.urls) {
                             KlineUrlInterceptor.this.urls.clear();
                             KlineUrlInterceptor.this.urls.addAll(strings);
+                            preferred = null;
                         }
                     }
                 }, Functions.emptyConsumer());
@@ -76,18 +82,34 @@
         return -1;
     }
 
-    private String nextUrl(String url) {
-        int i = indexOf(url);
-        url = url.replace(urls.get(i), urls.get(i + 1));
-        return url;
+    /**
+     * Swaps only the leading base, so a copy of it elsewhere in the URL is left alone.
+     */
+    private String rebase(String url, String from, String to) {
+        return to + url.substring(from.length());
     }
 
-    private boolean hasNext(String url) {
-        int index = indexOf(url);
-        if (index >= 0 && index < urls.size() - 1) {
-            return true;
+    /**
+     * Every base once, starting at the remembered one or else at index, wrapping round the list.
+     * Callers must hold the urls lock.
+     */
+    private List<String> attemptOrder(int index) {
+        int start = preferred == null ? -1 : urls.indexOf(preferred);
+        if (start < 0) start = index;
+        List<String> order = new ArrayList<String>(urls.size());
+        for (int i = 0; i < urls.size(); i++) {
+            order.add(urls.get((start + i) % urls.size()));
         }
-        return false;
+        return order;
+    }
+
+    private void remember(String base) {
+        synchronized (urls) {
+            // A setUrls during the request may have dropped this base; don't bring it back.
+            if (urls.contains(base)) {
+                preferred = base;
+            }
+        }
     }
 
     private String getUrl(Request request) {
@@ -97,25 +119,36 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // 请求失败时依次切换到下一条线路重试
-        while (true) {
+        String url = getUrl(request);
+        String base = null;
+        List<String> bases = Collections.emptyList();
+        // The list is held while the order is taken, so a setUrls on another thread can't change
+        // it halfway; the attempts then run on this snapshot without holding the lock.
+        synchronized (urls) {
+            int index = indexOf(url);
+            if (index >= 0) {
+                base = urls.get(index);
+                bases = attemptOrder(index);
+            }
+        }
+        if (base == null) {
+            return chain.proceed(request);
+        }
+        // 请求失败时依次切换到下一条线路重试，成功的线路留作下次首选
+        IOException failure = null;
+        for (String candidate : bases) {
+            Request attempt = candidate.equals(base) ? request
+                    : request.newBuilder().url(rebase(url, base, candidate)).build();
             try {
                 // Calling proceed again after a failure relies on this running as an application
                 // interceptor; OkHttp lets network interceptors proceed only once.
-                return chain.proceed(request);
+                Response response = chain.proceed(attempt);
+                remember(candidate);
+                return response;
             } catch (IOException e) {
-                String url = getUrl(request);
-                // The list is held while it is read, so a setUrls on another thread can't empty it
-                // between hasNext and nextUrl.
-                synchronized (urls) {
-                    if (hasNext(url)) {
-                        String nextUrl = nextUrl(url);
-                        request = request.newBuilder().url(nextUrl).build();
-                    } else {
-                        throw e;
-                    }
-                }
+                failure = e;
             }
         }
+        throw failure;
     }
 }
